Creating a scene can leave the screen stuck behind its loading dialog. If the device answers with anything other than a set-scene result, if reading the answer fails, or if no answer ever comes, the dialog stays up and nothing tells the user what happened. Pressing finish again can also send the command twice.

Wanted: a failed or unanswered creation should close the wait, tell the user whether it failed or timed out, and allow a retry. A stale answer from an earlier attempt must not save a second scene. District picks must keep working.

Today the finish branch of onClick shows the shared loading dialog `dlg` and registers a one-shot ICallBackChain with ConnectKit. The callback checks whether the result's command type is CMDType.SetScene, and only then posts a SCENE_ADD message. In every case it removes itself from the chain in its finally block. The handler dismisses `dlg` when any message arrives. So the dialog goes away only when some message reaches the handler.

That leaves three paths where nothing reaches the handler. In the first, the first result the callback sees is of another type. The callback drops out of the chain, no message is posted, and the loading dialog stays up indefinitely. In the second, `result` or its command type is null, or something else throws. The catch logs the error and again posts nothing. In the third, the device never answers. Then the callback is never invoked and nothing ends the wait. In all three the user faces a spinner and has no hint that the creation failed.

Take an example. The name is "Evening", a district is chosen, and the first result delivered has a command type other than SetScene. Under the present lines the callback removes itself and returns null. `dlg` keeps showing, and the user cannot tell whether anything was created. Under the new lines the callback posts SCENE_ADD_FAILED carrying the current request number in arg1. The handler dismisses the dialog, clears the pending timeout, re-enables the finish button and toasts that creation failed and should be retried. The scene name and the action list stay in place, so pressing finish again resends the same command.

For the missing answer I want a timeout and not a cancel button. The handler already runs on the main thread, so a delayed message on the same handler is the natural clock. When the command is sent I post SCENE_ADD_TIMEOUT with a delay of SCENE_ADD_TIMEOUT_MS, which is 15000 milliseconds. If that message is still pending and the send is still open when it fires, the handler closes the dialog and toasts a timeout message. A real answer or a failure removes the pending timeout with removeMessages, so the user never sees both messages.

Retrying creates a new hazard, and the code has to guard against it. After a timeout, the first callback is probably still sitting in ConnectKit's chain. When the user sends again, two callbacks may see the next result, and the old one could post its own SCENE_ADD. That would save the pattern twice, or close the new loading dialog early. So every send increments `requestId`, and the callback captures the value in a final local and copies it into msg.arg1. The handler drops any creation message whose arg1 is not the current `requestId`. A stale answer therefore changes nothing, not even the dialog.

There is one deliberate choice here. Suppose a SetScene answer arrives late, after a timeout, and the user has not retried. Its arg1 still matches `requestId`. I let it save and finish, because the device has evidently accepted the scene, and it is better to record it locally than to leave the device and the database out of step. A late failure message in the same situation is ignored, since `creating` is already false and the user has already been told.

The other thing the handler gets wrong is its dispatch rule. Any message whose what is not SCENE_ADD is read as a District. With new message kinds that rule no longer holds. I also do not know which what values DistrictListAdapter uses. It might well send 2 or 3, which would collide with SCENE_ADD_FAILED or SCENE_ADD_TIMEOUT. The existing branch already casts msg.obj to District, so the payload is the reliable signal. I now test `msg.obj instanceof District` first and handle the district pick before looking at what or arg1. Creation messages carry either a String name or nothing in obj, so they cannot be mistaken for a pick. A district pick still dismisses `dlg` as it did before, which is harmless.

I considered a dedicated Handler or a separate message type for the district picks instead. That would change what the adapter receives, and the adapter belongs to other code, so the payload check is the smaller and safer route. The comment in selectSceneBelongDialog and the class header both describe the old "non-SCENE_ADD" rule. Both have to be corrected to say that a message carrying a District sets the district.

Double submission is the remaining weakness in onClick. Nothing stops a second press of finish from registering a second callback and sending a second CMDSetScene. The loading dialog may be cancellable through showLoadingDialog, so that press is possible. A `creating` flag now makes the finish branch break out at once while a send is open, and the finish button is disabled for the same span. The handler clears the flag and re-enables the button on failure or timeout. On success the activity finishes anyway.

The callback body changes shape. It used to build the message only inside the SetScene branch. Now it builds the message up front with arg1 set, chooses SCENE_ADD or SCENE_ADD_FAILED, and sets SCENE_ADD_FAILED in the catch as well. It keeps `chain.remove(this)` in finally, so it still handles exactly one result, and it sends the message after the try. The log call in the catch stays as it is.

The success path keeps its behaviour. The handler still toasts "添加成功", builds the Pattern from msg.obj with esType 0, the district id, `iconName`, and enable and top set to false. It still stamps the returned pid onto every Action, saves them, finishes, and clears SceneActionAddActivity.sceneitem. For example, pid 7 still gives each action parent_id 7. The only additions before it are the dialog dismissal, the timeout removal and the flag reset.

I also add onDestroy, which removes any pending SCENE_ADD_TIMEOUT before calling super. Without it, backing out of the screen while a send is open would leave the timeout to fire against a finished activity and toast from a screen that is gone. BaseActivity probably has its own onDestroy, which the super call preserves.

A test should pin down several things. A non-SetScene result leaves the activity open with the dialog dismissed and finish enabled. An exception in the callback behaves the same way. With no answer, the timeout toasts after the delay and allows a retry. A message whose arg1 is from an earlier send neither saves a pattern nor dismisses the current dialog. A District delivered with any what value still sets the district label. The existing ScenesRoomsTest opens this activity as before, and the SceneTopTabFragment reference to the class is unaffected, because no public name changes.

Two edge cases are worth noting. A send that times out and is followed by a late matching SetScene answer saves exactly once, because its callback removes itself after its first result and so posts only one message for the current id. A retry after a timeout always carries a higher `requestId` than any earlier callback can report, so the earlier callback's messages are filtered out.

@@ -1,9 +1,12 @@
 /*
  * Collects a scene name, an owning district, an icon and a list of actions, then sends a set-scene
  * command through ConnectKit with a one-shot callback. When that callback sees a SetScene result,
- * it posts SCENE_ADD to the handler. The handler then saves a Pattern and its Actions through
- * DBClient and closes the screen. The same handler also receives district choices from the list
- * dialog: any message whose what is not SCENE_ADD is read as a District. Actions arrive in
+ * it posts SCENE_ADD to the handler; any other result, or an exception, posts SCENE_ADD_FAILED,
+ * and a delayed SCENE_ADD_TIMEOUT ends the wait if no answer arrives in time. On SCENE_ADD the
+ * handler saves a Pattern and its Actions through DBClient and closes the screen; on failure or
+ * timeout it tells the user and lets the command be sent again. Creation messages carry the send
+ * number in arg1, and those from an earlier send are ignored. The same handler also receives
+ * district choices from the list dialog: any message whose obj is a District is read as one. Actions arrive in
  * onActivityResult from SceneActionAddActivity, and a name and a district must both be set before
  * the command is sent.
  */
@@ -89,15 +92,42 @@
 	private DaoSession daoSession;
 
 	/**
-	 * Shared loading dialog, shown before the command is sent and dismissed at the start of every
-	 * handler message, including district picks.
+	 * Shared loading dialog, shown before the command is sent and dismissed when a district pick
+	 * arrives or when the current send is answered, fails or times out.
 	 */
 	private AlertDialog dlg = null;
 
 	/**
-	 * Marks the save message; the handler reads every other what value as a district selection.
+	 * Marks the save message; district selections are recognised by their District payload.
 	 */
 	private static final int SCENE_ADD = 1;
+
+	/**
+	 * Posted by the callback when the first result is not SetScene or cannot be read.
+	 */
+	private static final int SCENE_ADD_FAILED = 2;
+
+	/**
+	 * Posted with a delay when the command is sent; ignored if an answer came first.
+	 */
+	private static final int SCENE_ADD_TIMEOUT = 3;
+
+	/**
+	 * How long to wait for the set-scene answer, in milliseconds.
+	 */
+	private static final long SCENE_ADD_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from sending the command until its answer, failure or timeout is handled; a second
+	 * press of finish in that span sends nothing.
+	 */
+	private boolean creating = false;
+
+	/**
+	 * Numbers each send; creation messages carry it in arg1 so answers to an earlier send, left
+	 * over after a timeout and a retry, are dropped.
+	 */
+	private int requestId = 0;
 	
 	/**
 	 * One list instance reused by getSceneBelongData and handed to each new adapter.
@@ -186,7 +216,7 @@
 		TextView tvTitle = (TextView) window.findViewById(R.id.tv_dialog_title);
 		tvTitle.setText(R.string.scene_belong_label);
 		sceneBelongList = (ListView) window.findViewById(R.id.item_list);
-		// The activity's handler goes to the adapter, and a non-SCENE_ADD message on it sets
+		// The activity's handler goes to the adapter, and a message on it carrying a District sets
 		// district and the label text.
 		districtListAdapter = new DistrictListAdapter(this, getSceneBelongData(), handler, R.layout.dialog_scene_belong_item);
 		sceneBelongList.setAdapter(districtListAdapter);
@@ -216,13 +246,28 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before branching, so the loading dialog closes for both message kinds.
-			dlg.dismiss();
 			super.handleMessage(msg);
+			// District picks are recognised by their payload, so whatever what value the adapter
+			// uses cannot be mistaken for a creation message.
+			if (msg.obj instanceof District) {
+				dlg.dismiss();
+				district = (District) msg.obj;
+				tv_scene_belong.setText(district.getName());
+				return;
+			}
+			// Messages from an earlier send are dropped, so they neither close the current loading
+			// dialog nor save a second pattern.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			// Saves a pattern named from msg.obj in the chosen district, disabled and not on top,
 			// then stamps the returned id on every action; for example, pid 7 gives each action
-			// parent_id 7 before saveActions.
+			// parent_id 7 before saveActions. A SetScene answer that arrives after a timeout, with
+			// no retry since, is still saved because the device has accepted the scene.
 			if (msg.what == SCENE_ADD) {
+				dlg.dismiss();
+				removeMessages(SCENE_ADD_TIMEOUT);
+				creating = false;
 				UIHelper.ToastMessage(TempSceneCreateActivity.this, "添加成功");
 				Pattern pattern = new Pattern();
 				pattern.setName((String) msg.obj);
@@ -243,9 +288,18 @@
 				// Clears the static item list kept by SceneActionAddActivity, so the next scene
 				// starts without the previous selection.
 				SceneActionAddActivity.sceneitem.clear();
-			}else {
-				district = (District) msg.obj;
-				tv_scene_belong.setText(district.getName());
+			}else if (creating) {
+				// Failure or timeout of the current send: end the wait and allow another try. Once
+				// creating is false, a late failure or timeout for the same send is ignored.
+				dlg.dismiss();
+				removeMessages(SCENE_ADD_TIMEOUT);
+				creating = false;
+				btnFinish.setEnabled(true);
+				if (msg.what == SCENE_ADD_TIMEOUT) {
+					UIHelper.ToastMessage(TempSceneCreateActivity.this, "场景创建超时，请重试");
+				} else {
+					UIHelper.ToastMessage(TempSceneCreateActivity.this, "场景创建失败，请重试");
+				}
 			}
 		}
 	};
@@ -266,6 +320,10 @@
 			finish();
 			break;
 		case R.id.btn_finish:
+			// A send still waiting for its answer is not repeated.
+			if (creating) {
+				break;
+			}
 			// Trimmed, so a name made only of spaces becomes empty before the check.
 			final String scenename = et_scene_name.getText().toString().trim();
 			if (StringUtils.isEmpty(scenename)) {
@@ -275,27 +333,38 @@
 			}else {
 				UIHelper.showLoadingDialog(dlg, this, R.string.msg_scene_creating);
 				dlg.show();
+				creating = true;
+				btnFinish.setEnabled(false);
+				final int currentRequest = ++requestId;
+				// Ends the wait if the device never answers this send.
+				Message timeout = handler.obtainMessage(SCENE_ADD_TIMEOUT, currentRequest, 0);
+				handler.sendMessageDelayed(timeout, SCENE_ADD_TIMEOUT_MS);
 				
-				// The callback acts only on SetScene results and removes itself from the chain in
-				// finally, so it handles one result whatever its type or any exception.
+				// The callback removes itself from the chain in finally, so it handles one result
+				// whatever its type; a SetScene result posts SCENE_ADD, any other result or an
+				// exception posts SCENE_ADD_FAILED, both tagged with this send's number.
 				ConnectKit.setICallBack(new ICallBackChain() {
 					@Override
 					public CMDResult execute(CMDResult result,
 							CallBackChainWrapper chain) {
+						Message msg = new Message();
+						msg.arg1 = currentRequest;
 						try {
 							if (result.getCmdtype().equals(CMDType.SetScene)) {
-								Message msg = new Message();
 								// The name travels in the message because the handler uses it as
 								// the saved pattern's name.
 								msg.obj = scenename;
 								msg.what = SCENE_ADD;
-								handler.sendMessage(msg);
+							} else {
+								msg.what = SCENE_ADD_FAILED;
 							}
 						} catch (Exception e) {
 							Log.e("", "", e);
+							msg.what = SCENE_ADD_FAILED;
 						} finally {
 							chain.remove(this);
 						}
+						handler.sendMessage(msg);
 						return null;
 					}
 				}, new CMDSetScene(daoSession, scenename, iconName, district,sceneList)
@@ -320,6 +389,13 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire a toast after the screen is gone.
+		handler.removeMessages(SCENE_ADD_TIMEOUT);
+		super.onDestroy();
 	}
 	
 	@SuppressWarnings("unchecked")
